Recorded clips in the sub-audio list are labelled with their list position, not their place among recordings. With the add slot and an imported file ahead of them, the first recording reads Record2. Recordings should be numbered in their own order, starting at Record1.

When a tile is bound in onBindItemViewHolder, a non-add node whose subAudio is flagged isRecord or typed SubAudio.AUDIO_TYPE_RECORD gets the text "Record" + i, where i is the adapter position. The number therefore includes every slot before it: the add slot and any plain file tiles. Take the list add, a.mp3, record, record. Today the two recordings show Record2 and Record3. Take add, record. That shows Record1, but only because the add slot happens to shift the count by one. The label describes layout, not the recording, and that is confusing once files and recordings are mixed.

The recording number should be a count of the record nodes from the start of the list up to and including the bound one. I want a small private helper that walks getItem(j) for j from 0 to the bound position. It should skip nulls and add nodes, and count the nodes that satisfy the same record test the binding already uses. The binding then uses that count in place of i. I prefer this to storing a number on SubAudioNode or SubAudio. Those types are shared with the fragments and possibly with saved data, and the label is purely presentational. Counting during bind costs a short loop over a list that holds only a handful of clips. With the new code, the first example shows Record1 and Record2, and the second still shows Record1.

The helper checks nodeType against NODE_TYPE_ADD_NODE before touching subAudio, because add nodes are not expected to carry one. Plain file tiles keep their FormatUtils.fileName text unchanged. Staleness works as it does today. The old label also depended on position, so after a swipe deletion or a move the other rows change their labels only when they are rebound. The comment in the binding that promises "index 3 shows Record3" becomes false and has to describe the new numbering.

A test should bind add, file, record, file, record and expect Record1 and Record2 on the two recordings. It should also check that an all-record list after the add slot still reads Record1, Record2 and so on.

@@ -59,11 +59,12 @@
                 holder.borderView.setSelected(node.selected);
 
                 // Plain files show their file name. A node flagged isRecord or typed
-                // AUDIO_TYPE_RECORD gets a label built from its index, so index 3 shows Record3.
+                // AUDIO_TYPE_RECORD is numbered among recordings only, so the first one shows
+                // Record1 whatever file tiles come before it.
                 if (!node.subAudio.isRecord && node.subAudio.audioType != SubAudio.AUDIO_TYPE_RECORD) {
                     holder.textView.setText(FormatUtils.fileName(node.subAudio.filePath));
                 } else {
-                    holder.textView.setText("Record" + i);
+                    holder.textView.setText("Record" + recordNumber(i));
                 }
             }
         }
@@ -92,6 +93,22 @@
     @Override
     protected void onItemMove(int fromPosition, int toPosition, RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Counts the record nodes from the start of the list up to and including position, giving
+     * the 1-based number shown on a record tile.
+     */
+    private int recordNumber(int position) {
+        int number = 0;
+        for (int j = 0; j <= position; j++) {
+            SubAudioNode item = getItem(j);
+            if (item != null && item.nodeType != SubAudioNode.NODE_TYPE_ADD_NODE
+                    && (item.subAudio.isRecord || item.subAudio.audioType == SubAudio.AUDIO_TYPE_RECORD)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public void setListener(SubAudioActionListener listener) {
